The payment list on the customer detail screen goes stale. Its data is requested only when the fragment's view is created, so someone who opens a payment from a row, changes it and comes back still sees the old total and the old rows until the view happens to be rebuilt. People read these amounts as current, so every return to the screen should bring up-to-date data, whatever the user was away doing. When several requests overlap, a late answer to an older one must not replace newer figures already shown.

The only call to loadInfo sits at the end of onCreateView, right after the cached view is detached from its former parent. The list is therefore fetched when Android asks the fragment for its view and at no other time. Starting another activity on top and finishing it normally does not destroy the view underneath: the fragment is paused and then resumed. The present onResume only logs and calls super, so nothing asks the server again and the figures from before the visit stay on screen.

Take a customer whose totalMoney prints as 5000. The fragment opens, the callback writes "5000元", and the user opens a payment and raises it by 1000. On return, only onResume runs, and tv_totalmoney still reads "5000元" although the server would now answer 6000. With loadInfo called from onResume, the return sends a fresh request and its answer writes "6000元". In build mode the total is masked anyway, but the rest of a record can change just as well, so the refresh should not depend on isBuild.

I considered remembering that a row was tapped and reloading only after that, or starting the editors for a result. Both cover only the trips that begin in this fragment. CustomerDetailSlideActivity creates this fragment as one of its pages, and a payment could probably also be added from somewhere else on that screen; a flag set by row taps would miss that. A result code would also rest on what the editor activities report back, which would still have to be checked. Loading on resume needs no cooperation from anyone.

The call has to move rather than be duplicated. onResume follows onCreateView on the way to the foreground, so keeping both would send two identical requests on every first display. With the call only in onResume, the first display still sends one, and a view that is recreated when the user pages back is normally resumed as well and still gets its fetch. The price is one extra request when the user merely returns from the home screen or unlocks the phone. I accept that, because the data may have changed in the meantime too.

More frequent loading makes overlap more likely, and the callback currently applies any answer whose rc is 0, in whatever order answers arrive. Suppose request 1 is slow, the user leaves and returns, and request 2 goes out. If 2 answers first with 6000 and 1 follows with 5000, the present condition would let the older total win. I number the requests as they are sent and remember the number of the newest one shown. After answer 2 is shown, shownRequest is 2, so answer 1 fails the comparison and is ignored.

The simpler rule, accepting only the very latest request, has a drawback. If request 2 came back with a non-zero rc and request 1 then succeeded, that rule would discard the only usable data and could leave a first display blank. Comparing with what has been shown avoids this: shownRequest is still 0 at that point, so answer 1 is applied. It moves only inside the rc check, so a failed answer never blocks a good one. I use >= so that a repeated callback for the same request is still accepted, as today.

Both counters are plain ints. That is enough provided the callback runs on the main thread, which is probably so since it sets text on views directly. They live in the fragment instance, as the cached view does, so a recreated view continues the same numbering. Three comments tie the loading to onCreateView: the file header, the one beside the old call, and the one in onCreate about why the arguments are read early. All of them need to describe the new moment.

A test should pin down that one pass through onCreateView and onResume sends exactly one request, and that a pause followed by a resume sends another. It should also deliver two successful answers in reverse order and expect the newer total to remain, then deliver a failed second answer followed by a successful first one and expect the first to be shown.

@@ -1,8 +1,10 @@
 /*
  * Shows one customer's payment records as a list of rows, with the total and owed amounts above
  * them. onCreate reads the customer id and a build flag from the fragment arguments. Each
- * onCreateView then sends a /payment/getlist request, and the success callback fills the totals
- * and rebuilds every row through showPayment. When the build flag is set, money values are shown
+ * onResume then sends a /payment/getlist request, so the list is also refreshed when the user
+ * comes back from another screen. The success callback fills the totals and rebuilds every row
+ * through showPayment, unless the answer to a newer request is already on screen. When the build
+ * flag is set, money values are shown
  * as dashes instead of numbers. Tapping a row opens either the payment editor or the prepayment
  * editor, depending on the record's preflag.
  */
@@ -59,6 +61,15 @@
 	 * hidden.
 	 */
 	boolean isBuild = false;
+	/**
+	 * Number of the list request sent last. Requests are counted from 1.
+	 */
+	private int lastRequest = 0;
+	/**
+	 * Number of the newest request whose answer is on screen, 0 while none is. Answers to older
+	 * requests are ignored.
+	 */
+	private int shownRequest = 0;
 
 	@Nullable
 	@Override
@@ -75,17 +86,15 @@
 		if (parent != null) {
 			parent.removeView(mView);
 		}
-		// Runs on every onCreateView, so each time the view is recreated the list is fetched
-		// again.
-		loadInfo();
+		// The list is not fetched here but in onResume, which follows when the view is shown.
 		return mView;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.i("DDZTAG", "CustomerDetailPaymentFragment onCreate");
-		// The arguments must already be read here, because onCreateView relies on customId and
-		// isBuild.
+		// The arguments must already be read here, because the request sent in onResume relies on
+		// customId and its callback on isBuild.
 		loadIntent();
 		super.onCreate(savedInstanceState);
 	}
@@ -100,6 +109,9 @@
 	public void onResume() {
 		Log.i("DDZTAG", "CustomerDetailPaymentFragment onResume");
 		super.onResume();
+		// Runs on first display and on every return to the screen, because the payments may have
+		// been changed in an editor in the meantime.
+		loadInfo();
 	}
 
 	@Override
@@ -127,13 +139,17 @@
 		send.userId=userId;
 		send.custId=custId;
 		String json = send.getJsonString();
+		final int request = ++lastRequest;
 		// Only the success callback is handled. A response with a non-zero rc leaves the totals
 		// and rows exactly as they were.
 		DDZGetJason.getEnterpriseJasonData(getActivity(), ddzCache.getEnterpriseUrl(), "/payment/getlist", json, new IGetJason() {
 			@Override
 			public void onSuccess(String result) {
 				PaymentGetlist fromJson = new Gson().fromJson(result, PaymentGetlist.class);
-				if (fromJson.rc==0){
+				// Answers can arrive out of order; one that is older than what is already shown
+				// must not overwrite it.
+				if (fromJson.rc==0 && request >= shownRequest){
+					shownRequest = request;
 					ll_noinfo.setVisibility(View.GONE);
 					if(!isBuild) {
 						tv_totalmoney.setText(fromJson.totalMoney + "元");
